An application cannot make a CPDFDocumentPermissionInfo of its own: the only constructor is private and nothing in the class calls it, although setting permissions on a document takes such an object. The class also has no link to the permission integer (the P entry) that a PDF encryption dictionary holds.

It should be possible to obtain an object that allows everything, one that allows nothing, and one matching a given permission integer, and to get that integer from any object. Each flag maps to its own bit; accessibility extraction, which has no flag here, is always granted in the result. Existing getters and setters stay unchanged.

The class is a plain holder of permission flags, and its one constructor is private. The comment on that constructor says that nothing in the class calls it and that other classes cannot use `new`. So no ordinary Java code can create one of these objects. An instance probably arrives from the native side when a document is read, but that is the only way in.

That is awkward because the object is also an input. `CPDFDocument.setPermissionsInfo` takes one and hands its seven flags to a native call. An application that wants to say "printing only" must first get hold of an instance that describes some document and then overwrite whatever it holds. If it forgets one setter, a permission from that other document slips into the new one without any sign of it.

The second gap concerns the form in which permissions travel outside this library. A PDF encryption dictionary stores them as a single 32-bit integer, the P entry, and other tools report or accept that same number. Today a caller who has it must know the bit positions and call setters one by one, and must do the reverse by hand to produce it. That knowledge belongs next to the flags it describes, since each flag corresponds to exactly one bit.

I could simply make the constructor public, but seven booleans in a row are easy to swap, and its parameters begin with printing, high-quality printing and copying, which is not the order of the bits. Keeping it private with the same parameters is also the careful choice, because native code probably looks it up by signature. Static factories that call it give Java code an entry point and leave that signature alone.

Two factories cover the natural starting points, `createAllowingAll` and `createAllowingNone`. From either, the existing setters adjust single flags, so "printing only" becomes a blank object plus one setter call. The third, `fromPermissionBits`, reads the integer, and `toPermissionBits` is its counterpart on an instance.

I also consider replacing the separate booleans with one stored integer, which would make the conversion trivial. I decide against it. It would touch every accessor for no gain to callers, and if native code reads the fields by name it would break in a way the Java compiler cannot catch. Computing the integer on demand from the fields has another merit: a setter call is reflected the next time it is asked for, with nothing to keep in step.

The bit positions need care because the PDF specification counts from 1. Printing is bit 3, so its mask is `1 << 2`, or 4. Document changes, copying and commenting follow as 8, 16 and 32. Form entry is bit 9 (256), assembly is bit 11 (1024) and high-quality printing is bit 12 (2048). I want the constants written as shifts with a comment about the counting, since an off-by-one here would quietly grant the wrong permission.

The remaining bits have no flag. Bits 7, 8 and 13 to 32 are reserved as 1, and bits 1 and 2 are 0. Bit 10, extraction for accessibility, is a real permission, but the class has nowhere to keep it. Current PDF practice is to leave it set, so I always write it as 1 and ignore it on input. Together these give a fixed part of 0xFFFFF2C0. An object with every flag false therefore yields -3392, and one with every flag true yields 0xFFFFFFFC, which is -4.

Take -1852, which is 0xFFFFF8C4. At present the class offers nothing that accepts it; the caller has to decode it and already own an instance to write into. With the new factory, masks 4 and 2048 are found set and the other five are clear, so printing and high-quality printing are true and everything else is false. Asking that object for its integer gives 0xFFFFFAC4, or -1340. The difference of 512 is exactly the accessibility bit, which is why the documentation has to say that this one is not carried through.

A second example is the odd combination the field comment already allows: high-quality printing true while printing is false. I keep that independence rather than tidy it up. Such an object gives 0xFFFFFAC0, which is -1344, and reading -1344 back restores the same two values. Forcing printing on, or dropping the high-quality flag, would make the conversion change what the caller set, and the setters do no such thing today.

The same literal reading applies where the specification lets permissions overlap. The commenting bit can also cover filling in form fields, and the document-changes bit can cover assembly, yet I set each flag only from its own bit. Deriving one from another would lose information on the way back. The positions above bit 8 carry these meanings from revision 3 of the standard security handler onward, so the documentation names that revision; a caller with a revision 2 file has to interpret those flags itself. Some tools print the number as unsigned, such as 4294967292, and narrowing that to an `int` gives -4, so no separate overload is needed.

Several comments have to follow. The file header says the object is filled once by its private constructor and speaks only of getters and setters, and the constructor comment says it is never called within the class; that last claim becomes false. The setter comment is right that nothing here reaches a document, but once objects can be made from scratch it helps to point at `CPDFDocument.setPermissionsInfo` as the step that passes the flags on. The text produced by `toString` needs no change, because the flags it prints are the same.

A test should pin every bit on its own: start from the object that allows nothing, turn on one flag, and compare the integer with -3392 plus that mask, then read it back and check that only that flag is true. Checking flags singly matters, because an all-true case would pass even with two positions swapped. Beyond that I would fix -4 and -3392 for the two extremes, the -1852 to -1340 case for the accessibility bit, and a setter call after creation to show that the integer follows the current flags. None of this needs a document or the native library.

@@ -1,18 +1,36 @@
 /*
  * Holds seven independent permission flags covering printing, high-quality printing, copying,
- * changes, assembly, commenting and form entry. The object is filled once by its private
- * constructor. Its getters and setters read and write only these Java fields, with no native call
+ * changes, assembly, commenting and form entry. The object is filled by its private constructor,
+ * which the static factories call, and converts from and to the permission integer of a PDF
+ * encryption dictionary. Its methods read and write only these Java fields, with no native call
  * and no document notification.
  */
 package com.bririzo.core.document;
 
 public class CPDFDocumentPermissionInfo {
 
+    // Bits of the P entry in a PDF encryption dictionary. The PDF specification counts bits
+    // from 1, so its bit n is 1 << (n - 1) here.
+    private static final int BIT_PRINTING = 1 << 2;
+    private static final int BIT_DOCUMENT_CHANGES = 1 << 3;
+    private static final int BIT_COPYING = 1 << 4;
+    private static final int BIT_COMMENTING = 1 << 5;
+    private static final int BIT_FORM_FIELD_ENTRY = 1 << 8;
+    private static final int BIT_DOCUMENT_ASSEMBLY = 1 << 10;
+    private static final int BIT_HIGH_QUALITY_PRINTING = 1 << 11;
+
+    /**
+     * Bits written as 1 whatever the flags say: 7, 8 and 13 to 32 are reserved as 1, and 10
+     * (extraction for accessibility) has no flag here and is always granted.
+     */
+    private static final int FIXED_BITS = 0xFFFFF2C0;
+
     private boolean allowsPrinting;
 
     /**
      * Stored independently of `allowsPrinting`; the class enforces no link, so this flag can be
-     * true while `allowsPrinting` is false.
+     * true while `allowsPrinting` is false. The permission integer carries it the same way, as a
+     * bit of its own.
      */
     private boolean allowsHighQualityPrinting;
 
@@ -29,8 +47,8 @@
 
 
     /**
-     * Private and never called within the class, so other classes cannot create instances with
-     * `new`.
+     * Private, so other classes cannot create instances with `new`; Java code uses the static
+     * factories below. The parameter order is not the bit order of the permission integer.
      */
     private CPDFDocumentPermissionInfo(boolean allowsPrinting, boolean allowsHighQualityPrinting,
                                        boolean allowsCopying, boolean allowsDocumentChanges,
@@ -43,6 +61,30 @@
         this.allowsDocumentAssembly = allowsDocumentAssembly;
         this.allowsCommenting = allowsCommenting;
         this.allowsFormFieldEntry = allowsFormFieldEntry;
+    }
+
+    public static CPDFDocumentPermissionInfo createAllowingAll() {
+        return new CPDFDocumentPermissionInfo(true, true, true, true, true, true, true);
+    }
+
+    public static CPDFDocumentPermissionInfo createAllowingNone() {
+        return new CPDFDocumentPermissionInfo(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Reads the P entry of a PDF encryption dictionary, with the bit meanings of security handler
+     * revision 3 and later. Each flag is set from its own bit only; all other bits, including the
+     * one for accessibility, are ignored.
+     */
+    public static CPDFDocumentPermissionInfo fromPermissionBits(int permissionBits) {
+        return new CPDFDocumentPermissionInfo(
+                (permissionBits & BIT_PRINTING) != 0,
+                (permissionBits & BIT_HIGH_QUALITY_PRINTING) != 0,
+                (permissionBits & BIT_COPYING) != 0,
+                (permissionBits & BIT_DOCUMENT_CHANGES) != 0,
+                (permissionBits & BIT_DOCUMENT_ASSEMBLY) != 0,
+                (permissionBits & BIT_COMMENTING) != 0,
+                (permissionBits & BIT_FORM_FIELD_ENTRY) != 0);
     }
 
     public boolean isAllowsCommenting() {
@@ -75,7 +117,7 @@
 
     /**
      * Setters change only this object. Nothing here writes a flag back to a document or marks one
-     * changed.
+     * changed; `CPDFDocument.setPermissionsInfo` is the call that passes the flags on.
      */
     public void setAllowsCommenting(boolean allowsCommenting) {
         this.allowsCommenting = allowsCommenting;
@@ -105,6 +147,21 @@
         this.allowsPrinting = allowsPrinting;
     }
 
+    /**
+     * Returns the current flags as the P entry of a PDF encryption dictionary. Reserved bits get
+     * their required values, and extraction for accessibility is always granted.
+     */
+    public int toPermissionBits() {
+        return FIXED_BITS
+                | (allowsPrinting ? BIT_PRINTING : 0)
+                | (allowsHighQualityPrinting ? BIT_HIGH_QUALITY_PRINTING : 0)
+                | (allowsCopying ? BIT_COPYING : 0)
+                | (allowsDocumentChanges ? BIT_DOCUMENT_CHANGES : 0)
+                | (allowsDocumentAssembly ? BIT_DOCUMENT_ASSEMBLY : 0)
+                | (allowsCommenting ? BIT_COMMENTING : 0)
+                | (allowsFormFieldEntry ? BIT_FORM_FIELD_ENTRY : 0);
+    }
+
     @Override
     public String toString() {
         // Lists all seven flags in constructor order.
